The spot-market screen loses the user's place in the filter tabs. Whenever a filter result is delivered, the tabs and pages are rebuilt and the pager falls back to the first filter, even if the user was browsing another one. When the system recreates the fragment, the choice is not kept reliably either. If the filter list changes order or shrinks, the page shown may not match the filter that was chosen. The screen should stay on the same filter, identified by the filter itself rather than its position, across refreshes and recreation. If that filter is gone, it should fall back to the first tab.

When the filter observable fires in loadData, the handler clears filtersData and refills it with the entries of every gift group. It then gives the CommonNavigator a new CommonNavigatorAdapter, creates a new VpStateFragmentAdapter, calls vvp.setAdapter, sets the navigator on the indicator and binds the two through ViewPagerHelper. Nothing in that path remembers which page was current before. Replacing a ViewPager's adapter resets its current item to the start, so every repeated result sends the user back to tab 0. The comment above filtersData.clear() says a repeated result "replaces the tabs", and that is exactly the case where the position is thrown away.

Recreation is only half covered. The pager probably restores its own saved position by index once an adapter arrives. But the index is all it keeps. If the server returns the groups in a different order, or one filter disappears, that index now points at a different filter. The tab indicator is also only told about page changes the pager reports, so after a restore the highlighted tab and the visible page can probably disagree.

The fix is to remember the selected filter by identity, not by position. Each entry has an id, already passed to TreasureCommodityFragment.newInstance, and that id names a filter. I will keep it in a field, update it when the user lands on a page, save it in the instance state, and after every rebuild look it up in the new filtersData to decide which page to show.

I do not know the declared type of getId(). I only see it passed on to another factory. So I store it as text through String.valueOf, which accepts an int, a long or an object. Two filters then compare equal exactly when their ids print the same. That is also what lets the value go into the Bundle with putString under one fixed key, whatever the type is.

Tracking goes in initViews, right after vvp is found. I add a page change listener whose onPageSelected maps the position back to a filter id through a small helper and stores it. The helper returns null for an out-of-range position, and the listener ignores null. That keeps a stale callback, for instance one fired while filtersData is momentarily empty, from wiping out the remembered id.

Restoring from saved state needs the Bundle passed to onCreate, because initParams only reads the arguments. I override onCreate, call super first, and then read the key. Data arrives asynchronously from viewModel.getFilterData, so the field is set well before the observer runs. onSaveInstanceState writes the field back. Putting a null string is allowed and simply restores as null.

The ordering inside the observer matters. Swapping the pager adapter can probably dispatch a page selection of its own, for example when the pager applies its own restored index. My listener would then overwrite selectedFilterId with whatever filter sits at that index in the new list. So I resolve the target index right after filtersData is refilled and before any adapter is touched, and keep it in a final local. Only after ViewPagerHelper.bind do I apply it.

Applying it means calling vvp.setCurrentItem(index, false) without animation, since this is a restore and not a user gesture. I also call tabMagicIndicator.onPageSelected and onPageScrolled with the same index. The reason is that ViewPager does not report a selection when the requested item is already current. When the target is 0 the bound listener then never hears about it, and the tab highlight could be left in whatever state the fresh navigator starts in. Telling the indicator directly costs nothing when the pager did report the change, because selecting the current index again only reapplies the same selected state. Finally I set selectedFilterId from the chosen index. After a fallback, the remembered filter then becomes the one actually on screen.

The resolver returns the index of the matching id if there is one. It returns 0 when the id is null or no longer present, and -1 when filtersData is empty. The gift-group check only guarantees at least one group, and each group could still have an empty list, so an empty result is possible. For -1 the select step does nothing and leaves the remembered id alone. A later non-empty result can then still bring the user back to their filter.

For an example, take filters A (id 11), B (id 12) and C (id 13), with the user swiped to C at index 2. Today a second delivery of A, C rebuilds everything and shows A at index 0. With the change, "13" is found at index 1, so the pager and tabs move to C. If the second delivery is A, B, then "13" is not found. The resolver gives 0, the screen shows A, and selectedFilterId becomes "11", which matches the fallback.

For the recreation case, say the saved state holds "12" and the new response orders the filters B, A, C. Under the current lines the pager probably restores index 1 and shows A, although B was chosen. With the change, "12" resolves to index 0, which overrides the pager's positional restore, and B is shown with its tab highlighted.

An alternative would be to save vvp.getCurrentItem() instead of an id. That is what the pager already does and it has the reordering problem. Another would be to keep the adapters and call notifyDataSetChanged instead of rebuilding, but the state adapter and the navigator adapter are built inline around filtersData. Reworking them is a bigger change that still would not solve identity across reordering. Storing the id is the smallest change that makes the selection mean the right thing. Nothing callers rely on changes. Both newInstance overloads, the argument keys and the SHOW_TYPE constants stay as they are, and the first-ever load still opens on tab 0 because the id starts as null.

The class header and the comment on the clear call should say that the selection is kept by filter id across refreshes. A test should check several cases. A second result containing the previously selected id lands on that id's new index. A result without it lands on 0 and updates the remembered id. An empty flattened list leaves the pager untouched and the id intact. Saving and recreating the fragment and then delivering a reordered list shows the saved filter and highlights its tab.

@@ -4,7 +4,9 @@
  * flattens every group's entries into filtersData. It then builds both the tab titles and the page
  * factory from that same list, so tab i and page i stay in step. Each page is a
  * TreasureCommodityFragment built from the filter id plus the show type and bundle bean taken from
- * the arguments.
+ * the arguments. The filter the user is on is remembered by its id, not its position, so a
+ * refreshed result or a recreated fragment shows the same filter again, falling back to the first
+ * tab when that filter is no longer offered.
  */
 package com.eltaria.tim.treasure;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -45,6 +50,8 @@
     public static final int SHOW_TYPE_DEFAULT = 0;
     //寻宝点击送朋友选项
     public static final int SHOW_TYPE_GIFT = 1;
+    // Saved-state key for the id of the filter the user is on.
+    private static final String KEY_SELECTED_FILTER_ID = "selectedFilterId";
 
     private MagicIndicator tabMagicIndicator;
     private VpViewPager vvp;
@@ -65,6 +72,12 @@
      * null.
      */
     private GiftTreasureBundleBean giftTreasureBundleBean;
+    /**
+     * Id of the filter whose page is current, kept as text so it compares the same whatever type
+     * the id has. It outlives a rebuilt tab list and, through the saved state, a recreated
+     * fragment. Null until a page has been selected or restored.
+     */
+    private String selectedFilterId;
 
     /**
      * Both values go into the arguments Bundle so they survive the system recreating the fragment.
@@ -91,6 +104,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the filter result arrives, so loadData can reopen the same filter.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getString(KEY_SELECTED_FILTER_ID);
+        }
+    }
+
+    @Override
     public void initViews(View view) {
         //隐藏标题栏
         getTitleBarHelper().hideTitleBar();
@@ -98,6 +120,17 @@
         viewModel = new ViewModelProvider(this, new TreasureViewModel.Factory(getActivity().getApplication())).get(TreasureViewModel.class);
         tabMagicIndicator = (MagicIndicator) view.findViewById(R.id.tabMagicIndicator);
         vvp = (VpViewPager) view.findViewById(R.id.vvp);
+        // Remembers the filter behind each newly selected page, so it can be found again by id
+        // after the tabs are rebuilt. Positions outside the current list are ignored.
+        vvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String id = filterIdAt(position);
+                if (id != null) {
+                    selectedFilterId = id;
+                }
+            }
+        });
         // Only created here. Its adapter is set later, when filter data arrives in loadData.
         commonNavigator = new CommonNavigator(mContext);
     }
@@ -132,11 +165,15 @@
                     filtersData = new ArrayList<>();
                 }
                 // Cleared before refilling, so a repeated result replaces the tabs instead of
-                // adding to them. For example, groups of 2 and 3 entries give 5 tabs.
+                // adding to them. For example, groups of 2 and 3 entries give 5 tabs. The
+                // selected filter is kept by id and reapplied once the new tabs are in place.
                 filtersData.clear();
                 for (int i = 0; i < bean.getGifts().size(); i++) {
                     filtersData.addAll(bean.getGifts().get(i).getLists());
                 }
+                // Resolved before any adapter is replaced, because swapping the pager adapter can
+                // report a page change of its own and overwrite the remembered id.
+                final int restoreIndex = resolveRestoreIndex(selectedFilterId);
                 //创建tab
                 commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                     @Override
@@ -205,10 +242,60 @@
                 // Links pager scrolling and selection to the indicator once both have their
                 // adapters.
                 ViewPagerHelper.bind(tabMagicIndicator, vvp);
+                selectFilterPage(restoreIndex);
             }
         });
     }
 
+    /**
+     * Position in filtersData of the filter with the given id. Returns 0 when the id is null or no
+     * longer present, and -1 when there are no filters at all.
+     */
+    private int resolveRestoreIndex(String filterId) {
+        if (filtersData == null || filtersData.isEmpty()) {
+            return -1;
+        }
+        if (filterId != null) {
+            for (int i = 0; i < filtersData.size(); i++) {
+                if (filterId.equals(filterIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the filter at the given position as text, or null when the position is out of range.
+     */
+    private String filterIdAt(int index) {
+        if (filtersData == null || index < 0 || index >= filtersData.size()) {
+            return null;
+        }
+        return String.valueOf(filtersData.get(index).getId());
+    }
+
+    /**
+     * Moves the pager and the tabs to the given page without animation and records its filter.
+     * The indicator is told directly too, because the pager reports no selection for a page that
+     * is already current. A negative index leaves everything, including the remembered id, as is.
+     */
+    private void selectFilterPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        vvp.setCurrentItem(index, false);
+        tabMagicIndicator.onPageSelected(index);
+        tabMagicIndicator.onPageScrolled(index, 0f, 0);
+        selectedFilterId = filterIdAt(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER_ID, selectedFilterId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
